The digit label builder spells out eleven nearly identical rectangle mappings, one per glyph, each repeating the same height and the same dp conversions. The offsets and widths of the strip are scattered through those calls, so checking or adjusting a single glyph means scanning a long wall of repeated code. The comment also claims every cell starts right where the previous one ends, which the ':' cell does not. The glyph layout should read as one compact description of the strip, with unchanged output and a comment that matches the real offsets.

Today getLabel builds a CharMap and calls mapChar eleven times, for codes 48 to 58. Each call builds a WYRect whose width and height are wrapped in ResolutionIndependent.resolveDp, as is its x in every call but the first, and whose y is always 0. The height is 25 dp in every call. The only things that change from call to call are the x offset, the width and the code, and the code just counts up by one. So the eleven blocks hold eleven pairs of numbers buried in about forty lines of repeated calls.

That makes the layout hard to check. To confirm that '5' sits where it should, I have to find the block ending in 53 and read its first argument. The comment above the block says each x is the previous x plus its width. That holds from '0' through '9': '9' starts at 177 and is 21 wide, so it ends at 198. But ':' is mapped at 200, not 198, so there is a 2 dp gap before it, and the comment is wrong for that last cell.

I want the strip described as data: one array of left edges and one array of widths, in code order, plus a constant for the shared height and one for the first code, 48. A loop then maps cell i to code 48 + i. The rectangle itself comes from a small private helper that takes an x and a width in dp, so the resolveDp calls appear once instead of thirty-two times.

The code suggests an alternative: keep only the widths and work out each x as a running sum, which is what the comment describes. I am not doing that, because it would move ':' from 200 to 198 and change which pixels of the PNG it samples. This is a pure cleanup, so the offsets stay explicit and exactly as they are, gap included, and I rewrite the comment to say that ':' is the exception.

Examples. For '2' the current code maps code 50 to a rectangle at resolveDp(30), 0, resolveDp(21) wide and resolveDp(25) high. In the new loop, i is 2, GLYPH_X[2] is 30, GLYPH_WIDTH[2] is 21 and the code is 48 + 2 = 50, which gives the same rectangle. For ':' the current code maps 58 to x resolveDp(200) and width resolveDp(16). The loop reaches i = 10, reads 200 and 16, and maps 48 + 10 = 58. A time label such as "0:59" therefore draws from the same four cells, '0', ':', '5' and '9', as before.

One small difference is the first cell. Today its x is the literal 0, not resolveDp(0). The helper passes every x through resolveDp, so '0' gets resolveDp(0). A dp-to-pixel conversion of zero is almost certainly zero, so the rectangle should stay the same, but that is worth confirming against the engine's scaling. The y stays a literal 0 in the helper, as it is today.

The two arrays must have the same length, eleven entries each. The loop runs over GLYPH_X.length, so a width array shorter than the offset array would throw inside the loop, and a longer one would be silently ignored. I keep the entries lined up and say in the constant comments that they run from '0' to ':'. Everything the method returns stays the same: a new CharMap on every call, autoRelease, and AtlasLabel.make with the same texture. The label for "0" in the game scene and the score label built from the score value behave as before. All new names are private, so no other class sees them.

A test, if the engine can be exercised, should build the map and check the rectangle for each of the eleven codes against the current values. It should pay most attention to code 48, because of the zero x, and to code 58, because of the 200 offset, since those are the two cells where a careless cleanup could change something. It should also check that no code outside 48 to 58 gets mapped.

@@ -12,6 +12,15 @@
 import com.wiyun.engine.utils.ResolutionIndependent;
 
 public class NumberLbl {
+	/** Character code of the first glyph in the strip, '0'. */
+	private static final int FIRST_CODE = 48;
+	/** Left edge in dp of each glyph cell, for codes 48 ('0') to 58 (':') in order. */
+	private static final int[] GLYPH_X = { 0, 20, 30, 51, 72, 93, 114, 135, 156, 177, 200 };
+	/** Width in dp of each glyph cell, in the same order as GLYPH_X. */
+	private static final int[] GLYPH_WIDTH = { 20, 10, 21, 21, 21, 21, 21, 21, 21, 21, 16 };
+	/** Height in dp shared by every glyph cell. */
+	private static final int GLYPH_HEIGHT = 25;
+
 	/**
 	 * A fresh char map is built on every call. Each rectangle is given in dp and converted with
 	 * resolveDp, so the glyph cells scale with screen density.
@@ -19,53 +28,25 @@
 	public static AtlasLabel getLabel(String text) {
 		CharMap charMap = CharMap.make();
 		charMap.autoRelease();
-		// Codes 48 to 57 are the digits '0' to '9', and 58 is ':'. The cells sit side by side in
-		// one 25 dp row, each x being the previous x plus its width. For example, '0' is 20 wide,
-		// '1' starts at 20 and is 10 wide, so '2' starts at 20 + 10 = 30 and is 21 wide.
-		charMap.mapChar(WYRect.make(0, 0,
-				ResolutionIndependent.resolveDp(20),
-				ResolutionIndependent.resolveDp(25)), 48);
-		charMap.mapChar(WYRect.make(
-				ResolutionIndependent.resolveDp(20), 0,
-				ResolutionIndependent.resolveDp(10),
-				ResolutionIndependent.resolveDp(25)), 49);
-		charMap.mapChar(WYRect.make(
-				ResolutionIndependent.resolveDp(30), 0,
-				ResolutionIndependent.resolveDp(21),
-				ResolutionIndependent.resolveDp(25)), 50);
-		charMap.mapChar(WYRect.make(
-				ResolutionIndependent.resolveDp(51), 0,
-				ResolutionIndependent.resolveDp(21),
-				ResolutionIndependent.resolveDp(25)), 51);
-		charMap.mapChar(WYRect.make(
-				ResolutionIndependent.resolveDp(72), 0,
-				ResolutionIndependent.resolveDp(21),
-				ResolutionIndependent.resolveDp(25)), 52);
-		charMap.mapChar(WYRect.make(
-				ResolutionIndependent.resolveDp(93), 0,
-				ResolutionIndependent.resolveDp(21),
-				ResolutionIndependent.resolveDp(25)), 53);
-		charMap.mapChar(WYRect.make(
-				ResolutionIndependent.resolveDp(114), 0,
-				ResolutionIndependent.resolveDp(21),
-				ResolutionIndependent.resolveDp(25)), 54);
-		charMap.mapChar(WYRect.make(
-				ResolutionIndependent.resolveDp(135), 0,
-				ResolutionIndependent.resolveDp(21),
-				ResolutionIndependent.resolveDp(25)), 55);
-		charMap.mapChar(WYRect.make(
-				ResolutionIndependent.resolveDp(156), 0,
-				ResolutionIndependent.resolveDp(21),
-				ResolutionIndependent.resolveDp(25)), 56);
-		charMap.mapChar(WYRect.make(
-				ResolutionIndependent.resolveDp(177), 0,
-				ResolutionIndependent.resolveDp(21),
-				ResolutionIndependent.resolveDp(25)), 57);
-		charMap.mapChar(WYRect.make(
-				ResolutionIndependent.resolveDp(200), 0,
-				ResolutionIndependent.resolveDp(16),
-				ResolutionIndependent.resolveDp(25)), 58);
+		// Codes 48 to 57 are the digits '0' to '9', and 58 is ':'. The digit cells sit side by
+		// side in one 25 dp row, each x being the previous x plus its width. For example, '0' is
+		// 20 wide, '1' starts at 20 and is 10 wide, so '2' starts at 20 + 10 = 30 and is 21 wide.
+		// ':' is the exception: '9' ends at 198, but ':' starts at 200.
+		for (int i = 0; i < GLYPH_X.length; i++) {
+			charMap.mapChar(cell(GLYPH_X[i], GLYPH_WIDTH[i]), FIRST_CODE + i);
+		}
 		return AtlasLabel.make(text, Texture2D
 				.makePNG(R.drawable.number), charMap);
 	}
+
+	/**
+	 * Builds the rectangle of one glyph cell in the top row of the strip, converting the dp x and
+	 * width, and the shared height, with resolveDp.
+	 */
+	private static WYRect cell(int x, int width) {
+		return WYRect.make(
+				ResolutionIndependent.resolveDp(x), 0,
+				ResolutionIndependent.resolveDp(width),
+				ResolutionIndependent.resolveDp(GLYPH_HEIGHT));
+	}
 }
